When the mall page cannot be reached, for example because the network is down as the tab opens, the user is stuck on the error page. Pulling down shows the refresh animation for two seconds, but the page is never requested again, even once the network is back.

A pull after a failed load should request the page that failed again, and the refresh indicator should stay until that attempt finishes. The tab index should not be sent to a page that did not load. Pulling on a loaded page should work as it does today.

The pull gesture has one behaviour today. The refresh callback schedules finishRefresh after 2000 milliseconds and then asks the page to run SubmitWebTabIdToJS with mIndex. It never requests the page itself. That is sensible while the mall page is there, because the page can react to the call. It is useless after a failed load, because the document on screen is then the WebView's own error page, which defines no such function.

The cause is that nothing here remembers that a load failed. onPageFinished also runs after an unsuccessful load, and it treats every call alike: it submits the index and hides the progress. So the fragment sends a script call to an error page, and when the user pulls later, the refresh callback has nothing to tell it that this pull needs a different answer.

Take a fragment whose index is "2" and a first load that fails because there is no network. Under the present lines, onPageFinished submits "2" to the error page. A later pull submits "2" to the error page again, the header disappears after two seconds, and the error page stays even though the network may be back. Under the new lines, the failure stores the failing address in mFailedUrl and onPageFinished submits nothing. The pull then loads that address again. If it succeeds, mFailedUrl is null when the page finishes, "2" is submitted to the real page and the header is dismissed.

I could make every pull reload the page, which would be less code. But the existing comment states that a pull deliberately only calls the script function, and a full reload could throw away what the user has reached inside a working page. So the loaded case keeps its script call and its two-second ending, and only a pull after a failure takes the new route.

I store the address rather than a plain boolean because the finish callback needs to know which load it is reporting. With a boolean, a user who steps back from a failed page to a good one would still carry the failure flag, and the good page would be denied its index. With the address, a finished load for a different address clears the record. I also avoid clearing it in onPageStarted, since I would rather not depend on the exact order of the start and error callbacks. For the same reason the retry clears mFailedUrl before it calls loadUrl: the same address finishing successfully must not be mistaken for the earlier failure, and if it fails again, onReceivedError records it again.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and a failing address. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing image or script inside a working page does not mark the whole page as failed. The method is deprecated, but it covers old and new platform versions with a single override. It is not called for a response that arrives with an HTTP error status; such a page counts as loaded, as it does now, and I leave that alone.

The retry loads the stored address instead of calling reload. If a failed navigation never replaced the previous document, reload could request that previous document, whereas the stored address is exactly the page that is missing. This also covers a page opened inside the same WebView after the mall itself loaded, because the error callback records whichever main-frame address failed.

The two-second timer does not suit a retry, since a slow connection may need longer and a fast one less. mRetrying marks that a pull is waiting for a load, and onPageFinished ends the refresh when that load is over, whether it succeeded or failed. A second failure therefore dismisses the header too and leaves the address recorded, so the user can pull again. If the user navigates elsewhere during the retry, the next finished load also releases the header.

Both fields live on the fragment, while initView may well run more than once for the same instance when its view is rebuilt. A leftover mFailedUrl would then make a successful fresh load of the same address look like a failure. So both are reset just before the initial loadUrl, which starts each view with a clean state.

A test should pin down four things. A finish after an error for the same address submits no index but still hides the progress. A pull in that state loads the failed address and schedules no two-second ending. The finish after a successful retry submits the index once and ends the refresh. A pull on a loaded page still only calls the script function and ends after two seconds. The comments that promise an index on every finished load and on every pull have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall as a single web page in one WebView with pull-to-refresh. newInstance stores an
  * index and a title as arguments. initView reads them, configures the WebView, exposes the
- * fragment to scripts as "android", shows progress and loads the mall URL. Each finished page load
- * pushes the index to the page's SubmitWebTabIdToJS function and hides the progress. A pull calls
- * that function again and ends the refresh after two seconds. goBack lets the host step back
- * through web history first.
+ * fragment to scripts as "android", shows progress and loads the mall URL. Each successful page
+ * load pushes the index to the page's SubmitWebTabIdToJS function, and every finished load hides
+ * the progress. A pull on a loaded page calls that function again and ends the refresh after two
+ * seconds; a pull after a failed load requests the failed page again and ends the refresh when
+ * that attempt finishes. goBack lets the host step back through web history first.
  */
 package com.rd.buildeducationxz.ui.main.fragment;
 
@@ -53,10 +54,19 @@
     private PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Value of the "index" argument; it is sent to the page on every finished load and on every
-     * pull.
+     * Value of the "index" argument; it is sent to the page on every successful load and on every
+     * pull while a page is loaded.
      */
     private String mIndex;
+    /**
+     * Address of the page whose load failed last, or null while no failure is outstanding. A pull
+     * requests this address again.
+     */
+    private String mFailedUrl;
+    /**
+     * True while a pull is waiting for a failed page to finish loading again.
+     */
+    private boolean mRetrying;
     private String mTitle;
 
     private UserInfo mUserInfo;
@@ -154,10 +164,30 @@
                                           public void onPageFinished(WebView view, String url) {
                                               super.onPageFinished(view, url);
                                               // Runs after every finished load, including in-place
-                                              // navigations, so the page receives the index each
-                                              // time.
-                                              SubmitWebTabIdToJS(mIndex);
+                                              // navigations and failed loads. Only a page that
+                                              // really loaded receives the index; the error page
+                                              // has no function to take it.
+                                              boolean failed = mFailedUrl != null && mFailedUrl.equals(url);
+                                              if (!failed) {
+                                                  mFailedUrl = null;
+                                                  SubmitWebTabIdToJS(mIndex);
+                                              }
                                               hideProgress();
+                                              if (mRetrying) {
+                                                  mRetrying = false;
+                                                  pullToRefreshLayout.finishRefresh();
+                                              }
+                                          }
+
+                                          @Override
+                                          public void onReceivedError(WebView view, int errorCode,
+                                                                      String description,
+                                                                      String failingUrl) {
+                                              super.onReceivedError(view, errorCode, description, failingUrl);
+                                              // The default request-based method forwards only
+                                              // main frame errors to this overload, so a missing
+                                              // image or script does not count as a failed page.
+                                              mFailedUrl = failingUrl;
                                           }
 
                                           @Override
@@ -188,6 +218,9 @@
             // Unlike the tabbed shop, no tabid is appended; the index reaches the page only
             // through the script call.
             String url = MyDroid.getsInstance().getUserIDURoleFromVersion(mMallUrl);
+            // A rebuilt view starts over, so a failure seen by the previous WebView must not count.
+            mFailedUrl = null;
+            mRetrying = false;
             mWebView.loadUrl(url);
 
             pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.item_shop_prl);
@@ -196,14 +229,24 @@
             pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
                 @Override
                 public void refresh() {
-                    // The pull always ends after 2 s, whether or not the page responds.
+                    if (mFailedUrl != null) {
+                        // There is no page to call, so request the failed one again. The record is
+                        // cleared first, and onPageFinished ends the refresh.
+                        String failedUrl = mFailedUrl;
+                        mFailedUrl = null;
+                        mRetrying = true;
+                        mWebView.loadUrl(failedUrl);
+                        return;
+                    }
+                    // On a loaded page the pull always ends after 2 s, whether or not the page
+                    // responds.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             pullToRefreshLayout.finishRefresh();
                         }
                     }, 2000);
-                    // A pull does not reload the page; it only calls the page's script function
+                    // A loaded page is not reloaded; the pull only calls its script function
                     // again.
                     mWebView.loadUrl("javascript:SubmitWebTabIdToJS('" + mIndex + "')");
                 }
